Every operation in the generated WSDL carries an empty soapAction in its SOAP binding, and there is no way to give an operation a different one. Some SOAP 1.1 endpoints and intermediaries route or filter on that value, so the WSDL has to be corrected by hand after each generation. Let whoever defines an operation optionally supply its own soapAction, have it appear in the binding for that operation only, and make it readable from the operation afterwards. Operations defined without one, or with null, must still get the empty value, and existing callers must keep working unchanged.

The binding part of the output creates a wsdlsoap:operation element for each operation and sets its soapAction attribute to the literal empty string. Nothing the operation knows about itself takes part in that: its fields are a name, a documentation text and the two messages, and the constructor accepts exactly those four. So the gap is in the data the operation holds, and the fixed literal in the DOM code is only where it shows.

An empty soapAction is a legitimate value in SOAP 1.1 over HTTP; it says the intent is given by the request URI. I therefore don't regard the present output as wrong, and it has to remain what people get when they say nothing. What is missing is the choice. A client generated from the WSDL normally copies the attribute into its SOAPAction header, so a service behind something that dispatches on that header needs the real value in the document.

The value belongs to the single operation, which decides where it goes. Binding runs over its operations and calls toDOM on each with the same namespace, use and soapEncoding, so another argument there would hand one soapAction to all of them, unless Binding kept a value per operation on the side. Deriving it from namespace and operation name would need no new input, but it would change the WSDL of every existing service and still fail anyone whose endpoint expects another form. Holding it in the operation, next to its name, avoids both.

The object gets all its state through the constructor, so I follow that and don't introduce a setter. A second constructor takes the soapAction as a fifth argument, and the four-argument one delegates to it with an empty string. PanelNewOperation and PanelNewOperationLiteral both create operations with four arguments; those calls still resolve to the same constructor, and since the two differ in the number of arguments no call can become ambiguous.

Take an operation getCustomer built with four arguments. At present its binding element has soapAction="", and afterwards it has soapAction="" as well, now coming from the field. If the service needs urn:getCustomer, there is currently nowhere to put that text and the attribute is empty regardless. With the fifth argument set to urn:getCustomer, the element reads soapAction="urn:getCustomer", while a second operation in the same binding built without a value keeps its empty one.

Null needs a decision, because a user interface may well pass it for a field nobody filled in. What setAttribute does with a null value is probably up to the DOM implementation, and leaving the attribute out would be a third kind of output that nobody asked for. I turn null into the empty string in the constructor, so the DOM code and the accessor only ever deal with a real string. Any other value is taken as given, with no trimming or URI check, since the endpoint decides what it accepts.

The panels also read an existing operation back through accessors such as getName and getDocumentation, and then construct operations with four arguments. If they rebuild an edited operation that way, a custom soapAction would be dropped, so an accessor for it is needed for them to carry it over. Offering the value in the panels is a separate step, and whether they do replace operations like this still has to be checked there. The comment saying that an empty soapAction is written for every operation stops being true, so it changes with the code.

A test should build a small document with a portType and a binding element, call toDOM on one operation with a soapAction and one without, and check the attribute on each wsdlsoap:operation: the supplied text on the first, an empty but present attribute on the second. A third operation given null should match the second, and the accessor should return the empty string for both of those. It is worth asserting that the attribute exists, because getAttribute also returns an empty string when it is absent.

@@ -23,9 +23,11 @@
 	private String documentation = null;	
 	private Message outMsg = null;
 	private Message inMsg = null;
+	// Value of the soapAction attribute in the binding, never null.
+	private String soapAction = "";
 
 	/**
-	 * Constructor.
+	 * Constructor for an operation with an empty soapAction.
 	 * 
 	 * @param opName: Unique operations name.
 	 * @param documentation: 
@@ -33,10 +35,28 @@
 	 * @param outMsg: output message
 	 */
 	public Operation (String opName, String documentation, Message inMsg, Message outMsg) {
+		this(opName, documentation, inMsg, outMsg, "");
+	}
+	
+	/**
+	 * Constructor for an operation with its own soapAction.
+	 * 
+	 * @param opName: Unique operations name.
+	 * @param documentation: 
+	 * @param inMsg: input message
+	 * @param outMsg: output message
+	 * @param soapAction: value of the 'soapAction' attribute in the binding of this operation,
+	 *                    null is treated as the empty value.
+	 */
+	public Operation (String opName, String documentation, Message inMsg, Message outMsg, 
+			String soapAction) {
 		this.opName = opName;
 		this.documentation = documentation;
 		this.inMsg = inMsg;
 		this.outMsg = outMsg;
+		if (soapAction != null) {
+			this.soapAction = soapAction;
+		}
 	}
 	
 	/**
@@ -75,8 +95,9 @@
 		bindingOperationEle.setAttribute("name", opName);
 		bindingElement.appendChild(bindingOperationEle);
 		Element operationSoapEle = doc.createElement("wsdlsoap:operation");
-		// An empty soapAction is written for every operation.
-		operationSoapEle.setAttribute("soapAction","");
+		// The soapAction attribute is always written. It is empty unless the operation was
+		// created with a soapAction of its own.
+		operationSoapEle.setAttribute("soapAction", soapAction);
 		bindingOperationEle.appendChild(operationSoapEle);
 		
 		Element bindingInputEle = doc.createElement("wsdl:input");
@@ -133,6 +154,16 @@
 	public Message getOutMessage() {
 		return outMsg;
 	}
+	
+	/**
+	 * Returns the value of the 'soapAction' attribute in the binding of this operation.
+	 * 
+	 * @return the soapAction, empty if none was given, never null.
+	 */
+	public String getSoapAction() {
+		return soapAction;
+	}
+	
 	public String getDocumentation() {
 		return documentation;
 	}
